Every applet session asks for confirmation before the first write to the PLC. Installations where the panel is already protected cannot turn this off. The screen code also has no way to bring the prompt back, for example when an operator leaves the panel. Once one write has been confirmed, all later writes go through silently until the applet stops.

Wanted:
- An applet parameter, `confirmwrites`, where the value "false" lets writes go straight through from the start.
- A runtime way to require, waive or restore the confirmation.

Behaviour without the parameter must stay exactly as it is today.

Today the write path has two switches. The three-argument save() stores the pending name, value and type in saveName, saveValue and saveType. If writeDataEnabled is true it calls the argument-less save() at once. Otherwise it makes the SaveDialog visible and modal. The argument-less save(), which the dialog presumably triggers when the operator confirms, sets writeDataEnabled to true and then calls writeVariable. From that point every later three-argument save() writes directly.

The flag is reset to false in two places: the constructor and stop(). Nothing else touches it. So the confirmation behaviour is hard-wired. It is always on for the first write of a session and always off after it. Neither the deployment nor the screen logic can influence this.

That is a real gap for two kinds of user. A panel in a locked cabinet, or one behind its own password page, gains nothing from the dialog. On such a panel the first slider drag on a Scale, or the first SpinBox step, pops a modal window for no reason. A shared operator station has the opposite need: once somebody confirms, everyone after them writes without a prompt until the applet stops. There is no call to arm the dialog again.

The constructor already reads applet parameters through AppletParameterSingleton for debug and moduleip. A third parameter read the same way is the natural place for the deployment-time choice. I call it confirmwrites to match the lower-case style of the other two.

The rule is deliberately narrow. Only the value "false", compared case-insensitively after trimming, turns confirmation off. Everything else keeps today's behaviour: a missing parameter, an empty string, "no", "0" or a typo. I do not want a misspelt parameter to silently remove a safety prompt, and I do not want to invent a boolean dialect beyond what equalsIgnoreCase gives.

The parsed result lives in a new static, confirmWrites. It defaults to true and is reset to true at the start of the constructor, next to the other resets. After the parameter is read, writeDataEnabled is set to its opposite. I add a Trace.debug line in the same style as start() and connect() so the effective setting shows up in the trace. I keep the parameter name in a private constant. It is used once, but it is a setting that deployments rely on, and naming it makes the dependency obvious.

I keep confirmWrites separate from writeDataEnabled on purpose. A single flag would lose the configured default as soon as the operator confirms once or the screen code overrides it. stop() would then have nothing to go back to.

stop() currently documents that it restores the constructor's defaults. To keep that promise, it now sets writeDataEnabled to the opposite of confirmWrites instead of a literal false, and leaves confirmWrites alone. The parameter does not change during the applet's life, so the value read at construction is still the right default. A following new Comm() re-reads it anyway. I update the comment at the top of stop() to say this.

For run-time control I add three small public static methods next to save():
- isWriteConfirmationRequired() reports whether the next three-argument save() will open the dialog, which is simply the negation of writeDataEnabled.
- setWriteConfirmationRequired(boolean) switches the current session either way. It does not touch the pending write or the dialog, so a dialog that is already open still writes on confirmation.
- resetWriteConfirmation() goes back to the configured default, which is what a screen would call on logout or idle.

I considered folding the override into confirmWrites. But then stop() would restore a value the screen code chose rather than the one the deployment chose, and I want the deployment to stay in charge of the default.

Two examples. With confirmwrites absent and a Scale calling Comm.save("Speed", "12", "INT"), both the present and the new code open the SaveDialog: confirmWrites stays true, so writeDataEnabled is false after construction. With confirmwrites set to "FALSE", the present code still opens the dialog because the parameter is ignored. The new code has writeDataEnabled true after construction, so save calls the argument-less save(). That writes Speed through writeVariable, which prefixes it to plc.<service>.Speed, and any exception is shown through messageDialog exactly as on the existing direct-write path.

A third case: after setWriteConfirmationRequired(true) in a session where the operator had already confirmed once, the next Comm.save opens the dialog again. Confirming it re-enables direct writing through the unchanged argument-less save().

Edge cases. AppletParameterSingleton.getSingleton() is already dereferenced unconditionally a few lines above in the constructor, so the new read adds no new failure mode. The parameter value is null-checked before trim(). writeVariable and load are untouched, and the duplicate-suppression through lastname and lastvalue is unaffected. The existing test that calls writeVariable directly never goes through save, so it sees no difference. The static methods may be called before any Comm exists. In that case they work on the field initialisers: confirmWrites true and writeDataEnabled false, which matches today's initial state.

Several comments become inaccurate and need updating:
- the file header says the dialog always shows until the argument-less save() runs;
- the writeDataEnabled doc says it is false until that save() runs;
- the doc of the three-argument save() should say where the dialog decision comes from;
- the doc of the argument-less save() should say that a later setWriteConfirmationRequired(true) or resetWriteConfirmation() can bring the dialog back.

A test should pin down several things:
- without the parameter the first save() opens the dialog, i.e. isWriteConfirmationRequired() is true after construction;
- with "false" in any letter case it is false;
- values like "no" or "" keep it true;
- the argument-less save() flips it to false;
- setWriteConfirmationRequired(true) flips it back;
- resetWriteConfirmation() and stop() both return to the configured value rather than to a hard-coded false.

@@ -5,8 +5,9 @@
  * screen, and refresh() turns its varAnim and varPilot names into qualified names, building one
  * OSVHelper per screen that creates monitor factories with the shared listener table. Writes go
  * through save() and writeVariable(), which show a confirmation dialog until the argument-less
- * save() enables direct writing; load() reads values from the parallel vectname and vectvalue
- * lists.
+ * save() enables direct writing, unless the confirmwrites applet parameter is "false"; the
+ * confirmation can also be required or waived at run time. load() reads values from the parallel
+ * vectname and vectvalue lists.
  */
 package com.belsaria.osv;
 
@@ -81,10 +82,23 @@
     private static MonitorListenerHashtable listeners = new MonitorListenerHashtable();
 
     /**
-     * False until the argument-less save() runs; while false, save(String,String,String) opens the
-     * SaveDialog instead of writing.
+     * While false, save(String,String,String) opens the SaveDialog instead of writing. It starts
+     * as the opposite of confirmWrites, becomes true when the argument-less save() runs, and can
+     * be switched either way through setWriteConfirmationRequired(boolean).
      */
     private static boolean writeDataEnabled = false;
+
+    /**
+     * Value of the confirmwrites applet parameter as read by the constructor: false only when the
+     * parameter is given as "false" (in any letter case), true otherwise. writeDataEnabled starts
+     * as its opposite after construction, after stop() and after resetWriteConfirmation().
+     */
+    private static boolean confirmWrites = true;
+
+    /**
+     * Name of the applet parameter that turns the first-write confirmation off.
+     */
+    private static final String CONFIRM_WRITES_PARAM = "confirmwrites";
 
 	/**
 	 * Set only when the debug parameter is true and moduleip is given; connect() then reports
@@ -125,6 +139,7 @@
         helper = null;
         varMappings = new HashMap();
         listeners = new MonitorListenerHashtable();
+        confirmWrites = true;
         writeDataEnabled = false;
 		debugMode = false;
 
@@ -144,6 +159,15 @@
 			host = AppletParameterSingleton.getSingleton().getValue("moduleip");
 		}
 		
+		// confirmwrites=false lets the first write go straight to the PLC; any other value, or no
+		// parameter at all, keeps the SaveDialog in front of the first write.
+		String confirmParam = AppletParameterSingleton.getSingleton().getValue(CONFIRM_WRITES_PARAM);
+		if ((confirmParam != null) && confirmParam.trim().equalsIgnoreCase("false")) {
+			confirmWrites = false;
+		}
+		writeDataEnabled = !confirmWrites;
+		Trace.debug(this, "Comm(): write confirmation " + (confirmWrites ? "required" : "disabled"));
+
 		// Resolves a host name to its dotted address; on UnknownHostException the message is shown
 		// and host keeps the unresolved name.
 		if(host != null && !host.equals("") )
@@ -164,7 +188,9 @@
 	
 	
 	/**
-	 * Writes the value if writing is enabled, otherwise shows the save dialog.
+	 * Writes the value if writing is enabled, otherwise shows the save dialog. Writing is enabled
+	 * from the start when the confirmwrites parameter is "false", after the argument-less save()
+	 * and after setWriteConfirmationRequired(false).
 	 */
 	public static void save(String saveName, String saveValue, String saveType) 
 	{
@@ -192,11 +218,43 @@
 	
 	/**
 	 * Enables direct writing before the write, so it stays enabled even if writeVariable throws;
-	 * later save(String,String,String) calls skip the dialog.
+	 * later save(String,String,String) calls skip the dialog until setWriteConfirmationRequired(true)
+	 * or resetWriteConfirmation() brings it back.
 	 */
 	public static void save() throws Exception{
 		writeDataEnabled = true;
 		writeVariable(saveName, saveValue, saveType);
+	}
+
+	/**
+	 * Tells whether the next save(String,String,String) opens the SaveDialog.
+	 *
+	 * @return true if the write still needs a confirmation
+	 */
+	public static boolean isWriteConfirmationRequired()
+	{
+		return !writeDataEnabled;
+	}
+
+	/**
+	 * Requires or waives the confirmation for the following writes of this session. A pending
+	 * write and an already visible SaveDialog are left as they are. stop() and
+	 * resetWriteConfirmation() go back to the value given by the confirmwrites parameter.
+	 *
+	 * @param   required true to show the SaveDialog before the next write
+	 */
+	public static void setWriteConfirmationRequired(boolean required)
+	{
+		writeDataEnabled = !required;
+	}
+
+	/**
+	 * Restores the confirmation setting given by the confirmwrites parameter, e.g. when the
+	 * operator leaves the panel after having confirmed a write.
+	 */
+	public static void resetWriteConfirmation()
+	{
+		writeDataEnabled = !confirmWrites;
 	}
 	
 	
@@ -486,7 +544,8 @@
 		try
         {
             // Stops polling before disconnecting, then restores the constructor's defaults and
-            // also clears host.
+            // also clears host; write confirmation goes back to the setting read from the
+            // confirmwrites parameter, which is kept.
             if(commBean != null)
             {
                 commBean.stop();
@@ -508,7 +567,7 @@
             // replaces it.
             listeners.unregisterAll();
             listeners = new MonitorListenerHashtable();
-            writeDataEnabled = false;
+            writeDataEnabled = !confirmWrites;
             debugMode = false;
             host = null;
 		}
